The parts that CommonsLocator shares between features, such as the configurations provider, the crashes cache folder, the session incident store and the session linker, are fixed for the life of the process once they are first used. A test that goes through the locator therefore works on the real store and inherits whatever earlier tests left in the registries. We want a test to be able to run against its own parts, with the linker and session provider following the store it supplies, and to have the previous parts back afterwards. Production behaviour must not change.

Each of the parts named above is a `private val` backed by `by lazy`, directly on the `CommonsLocator` object. The first caller triggers creation, and everyone after that receives the same instance. For the running app that is exactly right: one cache folder, one detectors registry, one session incident store. The cost falls on tests, because an object lives as long as its process and a lazy value has no way back.

The coupling between the parts makes it worse. `sessionLinkerInstance` is built as `SessionLinkerImpl(sessionIncidentCachingHandlerInstance)`, and the lambda in `getSessionProvider` stores straight into that same handler. Even if a test builds its own handler, it cannot make the linker or the provider use it. `SessionDataTest` already queries incidents through `CommonsLocator.getSessionIncidentCachingHandler()`, so tests really do come in by this door and not only through the individual classes.

The simplest idea is to turn each lazy into a mutable field with a setter. I reject it because the linker would keep the old handler if it had already been created, and the result would depend on the order of calls. A plain reset function has a similar weakness: a test that forgets to call it, or fails before reaching it, leaves its parts behind for the next one. It also would not let a test supply a handler, and a fresh `SessionIncidentCachingHandlerImpl` probably reads the same stored data as the old one anyway.

So I treat the linked parts as one unit. A private class, `SharedParts`, holds the captors registry, the configurations provider, the cache directory, the detectors registry, the caching handler and the linker, all still lazy. The locator keeps one reference to the set in use, and the getters read through it. Inside a set the linker is always built around that set's own handler, so the two cannot drift apart whatever the order of first use.

The entry point for tests is `withSharedParts`, which takes a block. It remembers the current set, puts a new one in place, runs the block and restores the remembered set in a `finally`. A failed assertion inside the block therefore still brings the earlier parts back. Nesting works as well, since each level restores whatever it found. It returns the block's result, so a test can carry a value out without a mutable variable.

The three arguments are the parts declared by an abstract type that a test is most likely to want to stand in for: `ConfigurationsProvider`, `SessionCacheDirectory` and `SessionIncidentCachingHandler`. Each defaults to null, and a null means that the usual implementation is created on first use. The captors and detectors registries take no argument, because a new empty instance should be enough there. `CrashesCacheDir` still receives `Instabug::getApplicationContext` as a function, so the context is still read on use.

Take a stub handler H. Under the present lines there is nowhere to hand it in: `getSessionIncidentCachingHandler()` returns the one `SessionIncidentCachingHandlerImpl`, and `getSessionLinker()` returns a linker around that same object. Under the new lines, inside `withSharedParts(sessionIncidentCachingHandler = H) { ... }`, the first call returns H and the second returns a linker built around H. After the block both calls return the instances they gave before it, or create them then if nobody had asked yet.

The session provider needs a decision, because its lambda runs later than the call that creates it. If the lambda read the current set each time it ran, a provider obtained inside a block and still held by a background service could write into the real store once the block had ended. I bind it to the set that was current when `getSessionProvider` was called, through a small private function that receives that set. Say the running session's id is "s-1" and the provider was obtained inside the block above. The incident `SessionIncident("s-1", null, Incident.Type.Termination, validationStatus)` goes to H even if the lambda fires after the block. Today it goes to the single real handler. Passing the set rather than the handler keeps creation lazy, so the handler still comes into being only when something asks for it or stores through it.

In production nobody calls `withSharedParts`, so the first set stays for the whole process and each getter of a part in the set keeps returning one instance. The only extra cost is a volatile read per call. The reference has to be volatile because features probably ask from background threads, and a set installed by a test thread must be seen there. Volatility does not make overlapping blocks on different threads safe, though: the one that finishes last would restore the wrong set. A lock could force them into sequence, but it would deadlock a test whose block waits for another thread doing the same, so I state the restriction in the comment.

Some things stay outside the set on purpose. The user's callback already has a setter that accepts null, so a test can clear it without help. `crashMetadataMapper`, `reproProxy` and `threadingLimitsProvider` also remain as they are. The mapper and the limits probably hold nothing worth isolating. The repro proxy does expose states, but those are probably filled during plugin start, and swapping in an empty one could surprise a test that only wants its own store. The comment on the class names all three so that nobody assumes otherwise.

There is one limit that callers need to know about. A feature locator that keeps a part in its own field will go on using that part during a block. `BackgroundAnrLocator` and the terminations `ServiceLocator` fetch theirs through a getter each time and will follow the swap, but others may hold on to what they received, and that still has to be checked before a test relies on it there.

Tests should pin down four things: that a supplied handler is returned inside the block and receives what the session provider stores, that the instances seen before the block come back after it, also when the block throws, that a nested block restores the outer set, and that a provider obtained inside the block does not touch the real handler afterwards. A further check that two plain calls to each getter of a part in the set return the same instance guards the behaviour that production depends on.

@@ -4,6 +4,9 @@
  * The session linker is built around that same caching handler, so links and stored session
  * incidents end up in one place. The crash-sent callback given to features is always the wrapper,
  * and the user's callback is held separately.
+ *
+ * The parts that depend on each other live in one set. A test can put another set in its place for
+ * the length of a block.
  */
 package com.instabug.commons.di
 
@@ -39,16 +42,33 @@
  */
 internal object CommonsLocator {
 
-    private val captorsRegistryInstance by lazy { CaptorsRegistry() }
-    private val configurationsProviderInstance: ConfigurationsProvider by lazy { CommonCrashesConfigurationsProvider() }
     /**
-     * The context is passed as a function, so CrashesCacheDir reads the current application
-     * context on each use, not the one at creation.
+     * One set of shared parts, each the given one or else created on first use. The linker always
+     * uses the caching handler of its own set. crashMetadataMapper, reproProxy and
+     * threadingLimitsProvider are not in the set.
      */
-    private val crashesCacheDirInstance: SessionCacheDirectory by lazy { CrashesCacheDir(Instabug::getApplicationContext) }
-    private val detectorsListenersRegistryInstance by lazy { DefaultDetectorsListenersRegistry() }
-    private val sessionIncidentCachingHandlerInstance: SessionIncidentCachingHandler by lazy { SessionIncidentCachingHandlerImpl() }
-    private val sessionLinkerInstance: SessionLinker by lazy { SessionLinkerImpl(sessionIncidentCachingHandlerInstance) }
+    private class SharedParts(
+        givenConfigurationsProvider: ConfigurationsProvider? = null,
+        givenCrashesCacheDir: SessionCacheDirectory? = null,
+        givenCachingHandler: SessionIncidentCachingHandler? = null
+    ) {
+        val captorsRegistry by lazy { CaptorsRegistry() }
+        val configurationsProvider: ConfigurationsProvider by lazy { givenConfigurationsProvider ?: CommonCrashesConfigurationsProvider() }
+        /**
+         * The context is passed as a function, so CrashesCacheDir reads the current application
+         * context on each use, not the one at creation.
+         */
+        val crashesCacheDir: SessionCacheDirectory by lazy { givenCrashesCacheDir ?: CrashesCacheDir(Instabug::getApplicationContext) }
+        val detectorsListenersRegistry by lazy { DefaultDetectorsListenersRegistry() }
+        val sessionIncidentCachingHandler: SessionIncidentCachingHandler by lazy { givenCachingHandler ?: SessionIncidentCachingHandlerImpl() }
+        val sessionLinker: SessionLinker by lazy { SessionLinkerImpl(sessionIncidentCachingHandler) }
+    }
+
+    /**
+     * The set in use. Volatile, so a set put in place on one thread is seen by the others.
+     */
+    @Volatile
+    private var parts = SharedParts()
 
     /**
      * Volatile, so a callback set on one thread is seen by the others.
@@ -64,9 +84,9 @@
         ThreadingLimitsProviderImpl(LimitConstraintApplier())
     }
 
-    fun getCaptorsRegistry(): CaptorsRegistry = captorsRegistryInstance
+    fun getCaptorsRegistry(): CaptorsRegistry = parts.captorsRegistry
 
-    fun getConfigurationsProvider(): ConfigurationsProvider = configurationsProviderInstance
+    fun getConfigurationsProvider(): ConfigurationsProvider = parts.configurationsProvider
 
     /**
      * Always the wrapper object, never the user's callback itself.
@@ -79,28 +99,53 @@
         userCrashMetadataCallback = callback
     }
 
-    fun getCrashesCacheDir(): SessionCacheDirectory = crashesCacheDirInstance
+    fun getCrashesCacheDir(): SessionCacheDirectory = parts.crashesCacheDir
 
-    fun getDetectorsListenersRegistry(): IncidentDetectorsListenersRegistry = detectorsListenersRegistryInstance
+    fun getDetectorsListenersRegistry(): IncidentDetectorsListenersRegistry = parts.detectorsListenersRegistry
 
     /**
      * Not cached here; the core locator is asked on every call.
      */
     fun getReproScreenshotsCacheDir(): SpansCacheDirectory = CoreServiceLocator.getReproScreenshotsCacheDir()
 
-    fun getSessionIncidentCachingHandler(): SessionIncidentCachingHandler = sessionIncidentCachingHandlerInstance
+    fun getSessionIncidentCachingHandler(): SessionIncidentCachingHandler = parts.sessionIncidentCachingHandler
 
-    fun getSessionLinker(): SessionLinker = sessionLinkerInstance
+    fun getSessionLinker(): SessionLinker = parts.sessionLinker
 
     /**
      * Marks the running session with the snapshot's validation status as one that may have ended
      * in a termination; the terminations migration settles it.
      */
-    fun getSessionProvider(): SessionProvider = SessionProvider { _, validationStatus ->
+    fun getSessionProvider(): SessionProvider = sessionProviderOf(parts)
+
+    /**
+     * The provider stays with the set it was made for, even if it is called after a change of set.
+     */
+    private fun sessionProviderOf(owner: SharedParts): SessionProvider = SessionProvider { _, validationStatus ->
         InstabugCore.getRunningSession()?.id?.let {
             // The lambda's first argument is ignored, and nothing is stored without a running
             // session; the stored incident has no incident id.
-            sessionIncidentCachingHandlerInstance.store(SessionIncident(it, null, Incident.Type.Termination, validationStatus))
+            owner.sessionIncidentCachingHandler.store(SessionIncident(it, null, Incident.Type.Termination, validationStatus))
+        }
+    }
+
+    /**
+     * For tests only. Runs the block with a new set of shared parts and puts the earlier set back
+     * when the block ends, also when it throws. All threads see the new set, so two such blocks
+     * must not overlap on different threads. The user's callback is left as it is.
+     */
+    fun <T> withSharedParts(
+        configurationsProvider: ConfigurationsProvider? = null,
+        crashesCacheDir: SessionCacheDirectory? = null,
+        sessionIncidentCachingHandler: SessionIncidentCachingHandler? = null,
+        block: () -> T
+    ): T {
+        val earlierParts = parts
+        parts = SharedParts(configurationsProvider, crashesCacheDir, sessionIncidentCachingHandler)
+        return try {
+            block()
+        } finally {
+            parts = earlierParts
         }
     }
 }
